CalculationTranchesSerializer refers to its five elements by bare numbers. The same positions are repeated in the sequential read, the index-driven read and the write, and the index-driven read also sets a hand-computed bit for each element. Nothing ties a position to its field or a bit to its position, so one wrong digit would compile and quietly mix up fields or misreport which elements were present. Please make each position stated once under a readable name and have the presence bits follow from the position. Encoded output, decoded values and the mask passed on must not change.

The element positions 0 to 4 are scattered through this class as plain literals. The sequential branch of deserialize passes each one to a decode call, the loop branch uses each one twice, as a case label and as the argument of the decode call beneath it, and serialize passes each one again on the way out. That makes four independent mentions per element. On top of that, every case in the loop carries its own power of two, 1, 2, 4, 8 or 16, which is the same position in another notation.

The code is correct today, so this is about how easily it can go wrong. If somebody wrote 3 where 2 belongs in one of the calls, the compiler would accept it, because the argument is just an int. If a case set bit 4 where it should set 8, the decoded value would still look fine, yet the mask would claim that statementsCount was read when it was minPaymentAmount. The mask goes on to the CalculationTranches constructor, which probably uses it to detect missing elements, so such a slip would surface a long way from its cause.

I want one private int constant per element, used in all three passages. They have to be compile-time constants, since Java only allows those as case labels; static final ints initialised with literals qualify. An enum or a lookup on the descriptor by name would be heavier, and a runtime lookup could not serve as a case label at all. The constants stay private, so the one thing I know other code relies on, the Companion returning CalculationTranchesSerializer.INSTANCE, is unaffected.

For the mask I prefer to compute the bit from the index just decoded, in a single statement after the switch, instead of writing a shift in every case. Each recognised case ends in break and so arrives at that statement, and 1 << index gives exactly 1, 2, 4, 8 and 16 for positions 0 to 4. Writing the shift out in each case would also work, but it would keep five copies of the same step and leave room for pairing a case with another element's bit.

The end marker needs care. The case for -1 currently sets reading to false and breaks, which would now fall into the shared mask statement. Java masks the shift distance for an int to five bits, so 1 << -1 is 1 << 31, or -2147483648, and the mask would gain a bit that belongs to no element. Using continue there skips the statement; the loop condition is then checked, reading is false, and the loop ends just as before. The default case returns after calling DecodingErrors.unknownIndex, so an unknown index never reaches the shift either.

Take an input whose decoder reports index 0, then 4, then -1. Under the present lines the mask goes from 0 to 1 and then to 17, with the other three elements left at their starting values. Under the new lines it goes through 1 << 0 and 1 << 4, again giving 1 and then 17, and the -1 leaves it alone. An input that reports -1 straight away gives 0 both ways. A repeated offer still receives the earlier offer as the previous value, and setting the same bit twice does no harm.

I leave the sequential branch's 31 alone. It is a single value with its sum explained right above it, and that branch reads everything unconditionally, so there is no per-element bit to keep in step. The numbers themselves must not move, because the descriptor and any data written in terms of these positions depend on them; the constants therefore have to agree with the order in which the descriptor registers its elements, and a short comment should say so.

A test should pin down the index-driven path with a fake decoder that reports elements out of order and omits one. Reporting 4, 2, 0, 1 and then the end should yield mask 23, with minPaymentAmount at its starting value. An empty structure should give 0, which guards the end marker specifically. A sequential decoder should still be asked for positions 0 to 4 in that order, and a recording encoder should see the same five positions paired with the same fields.

@@ -30,6 +30,12 @@
 public final class CalculationTranchesSerializer implements GeneratedSerializer {
     public static final CalculationTranchesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices; they must match the order of the addElement calls below.
+    private static final int OFFER_INDEX = 0;
+    private static final int FEE_INDEX = 1;
+    private static final int STATEMENTS_COUNT_INDEX = 2;
+    private static final int MIN_PAYMENT_AMOUNT_INDEX = 3;
+    private static final int PRIORITY_INDEX = 4;
 
     static {
         // INSTANCE is assigned first because the descriptor constructor receives the serializer
@@ -66,11 +72,11 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean decodeSequentially = beginStructure.decodeSequentially();
         if (decodeSequentially) {
-            offer = beginStructure.decodeSerializableElement(serialDescriptor, 0, OfferSerializer.INSTANCE, null);
-            fee = beginStructure.decodeSerializableElement(serialDescriptor, 1, CalculationFeeSerializer.INSTANCE, null);
-            statementsCount = beginStructure.decodeLongElement(serialDescriptor, 2);
-            minPaymentAmount = beginStructure.decodeDoubleElement(serialDescriptor, 3);
-            priority = beginStructure.decodeIntElement(serialDescriptor, 4);
+            offer = beginStructure.decodeSerializableElement(serialDescriptor, OFFER_INDEX, OfferSerializer.INSTANCE, null);
+            fee = beginStructure.decodeSerializableElement(serialDescriptor, FEE_INDEX, CalculationFeeSerializer.INSTANCE, null);
+            statementsCount = beginStructure.decodeLongElement(serialDescriptor, STATEMENTS_COUNT_INDEX);
+            minPaymentAmount = beginStructure.decodeDoubleElement(serialDescriptor, MIN_PAYMENT_AMOUNT_INDEX);
+            priority = beginStructure.decodeIntElement(serialDescriptor, PRIORITY_INDEX);
             // All five elements were read, so every bit is set: 1 + 2 + 4 + 8 + 16 = 31.
             seenMask = 31;
         } else {
@@ -88,30 +94,25 @@
                 switch (index) {
                     case -1:
                         reading = false;
-                        break;
-                    case 0:
+                        continue;
+                    case OFFER_INDEX:
                         // The earlier offer is passed as the previous value, so a second offer
                         // entry is decoded against the first.
-                        offer = beginStructure.decodeSerializableElement(serialDescriptor, 0, OfferSerializer.INSTANCE, offer);
-                        seenMask |= 1;
+                        offer = beginStructure.decodeSerializableElement(serialDescriptor, OFFER_INDEX, OfferSerializer.INSTANCE, offer);
                         break;
-                    case 1:
-                        fee = beginStructure.decodeSerializableElement(serialDescriptor, 1, CalculationFeeSerializer.INSTANCE, fee);
-                        seenMask |= 2;
+                    case FEE_INDEX:
+                        fee = beginStructure.decodeSerializableElement(serialDescriptor, FEE_INDEX, CalculationFeeSerializer.INSTANCE, fee);
                         break;
-                    case 2:
-                        statementsCount = beginStructure.decodeLongElement(serialDescriptor, 2);
-                        seenMask |= 4;
+                    case STATEMENTS_COUNT_INDEX:
+                        statementsCount = beginStructure.decodeLongElement(serialDescriptor, STATEMENTS_COUNT_INDEX);
                         break;
-                    case 3:
-                        minPaymentAmount = beginStructure.decodeDoubleElement(serialDescriptor, 3);
-                        seenMask |= 8;
+                    case MIN_PAYMENT_AMOUNT_INDEX:
+                        minPaymentAmount = beginStructure.decodeDoubleElement(serialDescriptor, MIN_PAYMENT_AMOUNT_INDEX);
                         break;
-                    case 4:
-                        priority = beginStructure.decodeIntElement(serialDescriptor, 4);
+                    case PRIORITY_INDEX:
+                        priority = beginStructure.decodeIntElement(serialDescriptor, PRIORITY_INDEX);
                         // Example: input with offer, fee, statementsCount and minPaymentAmount but
                         // no priority ends with mask 15, and priority stays 0.
-                        seenMask |= 16;
                         break;
                     default:
                         // Any index beyond 4 goes to DecodingErrors.unknownIndex, and no object is
@@ -119,6 +120,8 @@
                         DecodingErrors.unknownIndex(index);
                         return null;
                 }
+                // Only a decoded element gets here; the end marker -1 continues past this line.
+                seenMask |= 1 << index;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -138,11 +141,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Every element is written in index order without any condition, since none is optional.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, OfferSerializer.INSTANCE, calculationTranches.offer);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, CalculationFeeSerializer.INSTANCE, calculationTranches.fee);
-        beginStructure.encodeLongElement(serialDescriptor, 2, calculationTranches.statementsCount);
-        beginStructure.encodeDoubleElement(serialDescriptor, 3, calculationTranches.minPaymentAmount);
-        beginStructure.encodeIntElement(serialDescriptor, 4, calculationTranches.priority);
+        beginStructure.encodeSerializableElement(serialDescriptor, OFFER_INDEX, OfferSerializer.INSTANCE, calculationTranches.offer);
+        beginStructure.encodeSerializableElement(serialDescriptor, FEE_INDEX, CalculationFeeSerializer.INSTANCE, calculationTranches.fee);
+        beginStructure.encodeLongElement(serialDescriptor, STATEMENTS_COUNT_INDEX, calculationTranches.statementsCount);
+        beginStructure.encodeDoubleElement(serialDescriptor, MIN_PAYMENT_AMOUNT_INDEX, calculationTranches.minPaymentAmount);
+        beginStructure.encodeIntElement(serialDescriptor, PRIORITY_INDEX, calculationTranches.priority);
         beginStructure.endStructure(serialDescriptor);
     }
 }
